The software update tests check each action on its own, but never that the actions agree with each other. Nothing shows that an uploaded file is then offered on the two list tabs, can be sent again from there and disappears once removed. Nothing confirms that refused uploads leave the firmware folder untouched. The stored selection is said to win over a request's own UIDs, but no test proves it. Tab switching is checked for one target only, and removal refuses only a forward-slash relative path. These shared-state paths need covering so that a regression between actions cannot slip through.

The class drives the software update pages through fixture.call and reads forwarded URLs, response text, the firmware folder under host.work and the received- files each printer stand-in stores. Apart from the tabs test, each test checks one action in isolation. The tabs test places tabs.dlm by hand and looks for it in the two firmware lists. The upload test checks the saved file and the delivery. The server update test writes its own file first, and the removal test deletes a file it wrote itself. No test follows a single file from upload through to removal, so the folder that ties these pages together goes untested as shared state.

That gap matters because the pages meet through that folder. The select and manage tabs read the folder, the update from a file reads a name out of it, and the removal deletes from it. A regression could save uploads under a name the lists do not show. The server update could read from a cached copy instead of the folder. Removal could leave an entry behind in a list. All of the present tests would still pass, because each one seeds the folder with exactly what it then reads.

I want one lifecycle test. It uploads build/cycle.dlm and expects the same response the upload test sees, "Lobby|127.0.0.21,Office|127.0.0.23,empty". It then asserts that cycle.dlm appears in the labels of both displaySelectAndUpdate and displayManageSoftware. Next it overwrites the saved file with FIRMWARE-CYCLE-2 and calls updateSoftwareFromServer on cycle.dlm. The overwrite matters. Without it, assertPrinterReceives would already be satisfied by the upload's own delivery of FIRMWARE-CYCLE, because it accepts any received- file with matching content. With it, a received FIRMWARE-CYCLE-2 can only have come from the folder. Last, the test removes the file and expects "<b>Removed:</b><br/>cycle.dlm<br/><br/>". The name must then be gone from both lists, and a fresh update must give Lobby the red Failed row already used for missing.dlm.

Reading the labels twice per tab in that test calls for a small helper. The tabs test already builds a request, calls the display action, casts the firmwareList attribute to XeroxSelectBeans and maps getBeans through getLabel. The helper does the same and returns the collected list. I type it as List<?> rather than List<String>. The existing code only needs containsAll and anyMatch with equals, which work whatever getLabel returns, and I do not want the helper to rest on a more exact type than the file already relies on. I leave the tabs test's own list checks as they are, because they also assert the forwarded JSP for each display action, which the helper does not check.

The header comment of the class says later actions read the stored selection rather than their own request parameters. Today the only evidence is displayUploadAndUpdate, called with a request that carries no UIDs at all. That shows the selection is used when nothing else is offered. It does not show that the selection wins when a request names different devices. So a second new test sends an upload whose multipart request also carries UIDs set to 127.0.0.23 alone, through addParameter on the MockHttpServletRequest that multipart returns. It still expects both Lobby and Office in the response. The server update gets the same extra parameter and must still produce the Lobby Successful row and the Office Failed row. A listing request with UIDs naming only Office must still list Lobby and Office. Under the present behaviour described by that comment, all three hold. If an action ever began honouring its own UIDs, the upload response would shrink to the Office entry alone and the test would fail.

Because the stored selection is the premise of this test, I use only the two addresses set in selectLobbyAndOffice. I give no other device any role.

In the tabs test, leaving a tab is checked only with nextTab set to SelectAndUpdate, which forwards to /displaySelectAndUpdate.do. The comment there states the rule: leaving a tab forwards to the display action of the tab named by nextTab. The tab list itself is asserted as UploadAndUpdate, SelectAndUpdate, ManageSoftware. I add the two remaining targets, ManageSoftware to /displayManageSoftware.do and UploadAndUpdate to /displayUploadAndUpdate.do. Then every name in tabInfo is shown to map to its display action, not just the middle one.

The error test checks five refusal messages but never looks at the folder afterwards. A refused upload that still wrote its entry would go unnoticed. The too-large request carries a zip holding a.dlm, and the last request carries readme.txt. So after the messages I assert that neither a.dlm nor readme.txt exists in the firmware folder, and that the manage list does not offer a.dlm. That sharpens the test without touching any message it already checks.

The removal test passes "old.dlm,../outside.dlm" and expects only old.dlm in the result, with outside.dlm still present one level up. That covers a relative path with a forward slash. The upload test shows backslash paths are a real concern here, since Windows zips name folders with backslashes and the upload reduces them to a base name. So a name like ..\outside.dlm deserves the same check in removal, and so does the absolute path of the outside file. I extend the removal test with a second file, new.dlm. I pass "new.dlm,..\outside.dlm," followed by outside.getAbsolutePath(), and expect "<b>Removed:</b><br/>new.dlm<br/><br/>", with new.dlm gone and outside.dlm still present. The absolute path of a work directory is unlikely to contain a comma, so the comma-separated parameter keeps its three names.

One edge is the platform. On a system where the backslash is an ordinary file name character, ..\outside.dlm names a file inside the firmware folder that does not exist. It is still not removed, and the expected text still lists only new.dlm. On Windows it points outside the folder and must be refused. Either way the assertion is the same, which keeps the test portable.

The lifecycle test needs a file name unique to it. Each test builds its own fixture, but the firmware folder may well persist under host.work across tests. cycle.dlm and only.dlm collide with nothing the other tests write, and the lifecycle test removes its file at the end anyway. The selection test leaves only.dlm behind. That is harmless because the other tests look only for their own names.

To make the difference concrete, take the removal request with new.dlm and the two outside forms. Today nothing exercises it, so a change that resolved backslashes or accepted absolute paths inside the folder could delete outside.dlm unseen. With the new case, such a change would either list the outside file after new.dlm in the response or make outside.exists() false, and both are asserted. Likewise, an upload of build/cycle.dlm followed by displayManageSoftware must now yield a label list containing cycle.dlm. After the removal the same call must yield a list without it.

Finally, the class header comment claims the class checks what each action forwards to, writes and delivers. I extend it with a sentence saying that some tests follow one file through the folder from upload to removal. I also extend the note on the selection to say that it wins over a request's own UIDs, now that a test pins that down.

@@ -2,8 +2,10 @@
  * Drives the software update pages through the fixture's action calls. It checks what each action
  * forwards to, what it writes to the firmware folder and what each device receives. Every test
  * starts with two discovered devices selected, and later actions read that selection rather than
- * their own request parameters. Uploads are built in memory as zip files and sent as multipart
- * requests, and delivery is checked by polling the files a device stores.
+ * their own request parameters, even when a request names other UIDs. Uploads are built in memory
+ * as zip files and sent as multipart requests, and delivery is checked by polling the files a
+ * device stores. Some tests follow one file through the folder: uploaded, offered on both list
+ * tabs, sent again from there, removed and then gone from the lists.
  */
 package com.cymelia.epo;
 
@@ -75,6 +77,14 @@
 		fail(ip + " received no " + content);
 	}
 
+	/** Labels of the firmware list that the named display action puts on its request. */
+	List<?> firmwareLabels(String display) throws Exception {
+		MockHttpServletRequest request = request();
+		fixture.call(display, request);
+		XeroxSelectBeans list = (XeroxSelectBeans) request.getAttribute("firmwareList");
+		return list.getBeans().stream().map(list::getLabel).collect(Collectors.toList());
+	}
+
 	@Test
 	void tabsShowTheSelectedDevicesAndTheFirmwareFiles() throws Exception {
 		// A firmware file placed beforehand so both file lists have a known entry.
@@ -90,6 +100,9 @@
 				.map(DeviceActionItem::getDeviceName).collect(Collectors.toList()));
 		// Leaving a tab forwards to the display action of the tab named by nextTab.
 		assertEquals("/displaySelectAndUpdate.do", fixture.call("updateUploadAndUpdate", "nextTab", "SelectAndUpdate").getForwardedUrl());
+		// The other two tab names map the same way, so every entry of tabInfo has its display action.
+		assertEquals("/displayManageSoftware.do", fixture.call("updateUploadAndUpdate", "nextTab", "ManageSoftware").getForwardedUrl());
+		assertEquals("/displayUploadAndUpdate.do", fixture.call("updateUploadAndUpdate", "nextTab", "UploadAndUpdate").getForwardedUrl());
 
 		request = request();
 		assertEquals("/selectAndUpdateContents.jsp", fixture.call("displaySelectAndUpdate", request).getForwardedUrl());
@@ -134,6 +147,10 @@
 				HostFixture.text(fixture.call("updateSoftware", multipart("newFirmware", "firmware.zip"))));
 		assertEquals("Failed: No firmware (.dlm) file was found in the zip file.",
 				HostFixture.text(fixture.call("updateSoftware", multipart("newFirmware", zip("readme.txt", "notes")))));
+		// None of the refused uploads leaves anything in the firmware folder or in its list.
+		assertFalse(new File(firmware, "a.dlm").exists());
+		assertFalse(new File(firmware, "readme.txt").exists());
+		assertFalse(firmwareLabels("displayManageSoftware").contains("a.dlm"));
 	}
 
 	@Test
@@ -155,6 +172,48 @@
 	}
 
 	@Test
+	void laterActionsUseTheStoredSelectionRatherThanTheirOwnUIDs() throws Exception {
+		MockHttpServletRequest upload = multipart("newFirmware", zip("only.dlm", "FIRMWARE-ONLY"));
+		// A UIDs parameter naming only Office is ignored; the selection made before the test decides.
+		upload.addParameter("UIDs", "127.0.0.23");
+		assertEquals("Lobby|127.0.0.21,Office|127.0.0.23,empty", HostFixture.text(fixture.call("updateSoftware", upload)));
+		assertPrinterReceives("127.0.0.21", "FIRMWARE-ONLY");
+
+		String table = HostFixture.text(fixture.call("updateSoftwareFromServer", "selectedFileName", "only.dlm", "UIDs", "127.0.0.23"));
+		assertTrue(table.contains(statusRow("Lobby", "127.0.0.21", "black", "Successful")), table);
+		assertTrue(table.contains(statusRow("Office", "127.0.0.23", "red", "Failed")), table);
+
+		MockHttpServletRequest request = request("UIDs", "127.0.0.23");
+		assertEquals("/uploadAndUpdateContents.jsp", fixture.call("displayUploadAndUpdate", request).getForwardedUrl());
+		assertEquals(List.of("Lobby", "Office"), Arrays.stream((DeviceActionItem[]) request.getAttribute("selectedDevices"))
+				.map(DeviceActionItem::getDeviceName).collect(Collectors.toList()));
+	}
+
+	@Test
+	void uploadedFirmwareIsListedReusedAndThenRemoved() throws Exception {
+		assertEquals("Lobby|127.0.0.21,Office|127.0.0.23,empty",
+				HostFixture.text(fixture.call("updateSoftware", multipart("newFirmware", zip("build/cycle.dlm", "FIRMWARE-CYCLE")))));
+		// The uploaded file is offered on both tabs that read the firmware folder.
+		assertTrue(firmwareLabels("displaySelectAndUpdate").containsAll(List.of("Xerox Software", "cycle.dlm")));
+		assertTrue(firmwareLabels("displayManageSoftware").contains("cycle.dlm"));
+
+		// New content proves the update from the server reads the folder, not the earlier upload.
+		Files.writeString(new File(firmware, "cycle.dlm").toPath(), "FIRMWARE-CYCLE-2");
+		String table = HostFixture.text(fixture.call("updateSoftwareFromServer", "selectedFileName", "cycle.dlm"));
+		assertTrue(table.contains(statusRow("Lobby", "127.0.0.21", "black", "Successful")), table);
+		assertPrinterReceives("127.0.0.21", "FIRMWARE-CYCLE-2");
+
+		assertEquals("<b>Removed:</b><br/>cycle.dlm<br/><br/>",
+				HostFixture.text(fixture.call("removeSoftwareFromServer", "selectedFileNames", "cycle.dlm")));
+		assertFalse(new File(firmware, "cycle.dlm").exists());
+		assertFalse(firmwareLabels("displaySelectAndUpdate").contains("cycle.dlm"));
+		assertFalse(firmwareLabels("displayManageSoftware").contains("cycle.dlm"));
+		// Once removed, the name gives the same failed table as a name that never existed.
+		assertTrue(HostFixture.text(fixture.call("updateSoftwareFromServer", "selectedFileName", "cycle.dlm"))
+				.contains(statusRow("Lobby", "127.0.0.21", "red", "Failed")));
+	}
+
+	@Test
 	void removeDeletesOnlyFilesInTheFirmwareFolder() throws Exception {
 		Files.writeString(new File(firmware, "old.dlm").toPath(), "old");
 		File outside = new File(host.work, "outside.dlm");
@@ -163,5 +222,12 @@
 				HostFixture.text(fixture.call("removeSoftwareFromServer", "selectedFileNames", "old.dlm,../outside.dlm")));
 		assertFalse(new File(firmware, "old.dlm").exists());
 		assertTrue(outside.exists());
+
+		// The backslash form of the same path and the file's absolute path are refused as well.
+		Files.writeString(new File(firmware, "new.dlm").toPath(), "new");
+		assertEquals("<b>Removed:</b><br/>new.dlm<br/><br/>", HostFixture.text(fixture.call("removeSoftwareFromServer",
+				"selectedFileNames", "new.dlm,..\\outside.dlm," + outside.getAbsolutePath())));
+		assertFalse(new File(firmware, "new.dlm").exists());
+		assertTrue(outside.exists());
 	}
 }
